When a feed response contains several SDK ad slots, only the first is dealt with once the advert load ends. The others go into the ad cache with no advert, even after a failed load. Any SDK slot that receives no advert should be left out of the cache, while other ads keep their order.

The present code asks the loader for one advert, and both callbacks look only at csjIndexes.get(0). On success the first recorded position gets the returned advert; on failure the entry at that position is removed. csjIndexes is a list and the guard above only requires it to be non-empty, so a second or third recorded position is ignored in both cases. Those entries are then passed to addAds with csjAdvert never set here. The failure branch already shows the intent, since it drops a slot that has nothing to show; an unfilled one would probably appear as an empty card.

Take five entries with SDK slots at 1 and 4. When one advert arrives, the present code fills 1 and caches all five, including the unfilled 4. The new code fills 1, drops 4 and caches four. When the load fails, the present code drops only 1 and caches four, one of them an unfilled slot. The new code drops both and caches three.

I considered requesting as many adverts as there are slots, but that changes how much the loader is asked for, and a load may still return fewer, so unfilled slots would need handling anyway. I keep the request at one and pair each slot with the advert of the same rank, dropping the slot if there is none. An empty result list then drops every SDK slot, where get(0) throws today. Both loops run from the last recorded position to the first. Removing 1 first would shift the later entries, and removing 4 from the remaining four would be out of range. The position must also be an int, so that remove works by index and does not look for an equal object.

With a single SDK slot, one returned advert or a failed load gives the same cached list as now. Tests should pin down two slots with one advert, two slots with a failed load, and an empty result, checking each time that the non-SDK entries stay in order. The comment saying that only the first position is used also has to change.

@@ -281,16 +281,24 @@
                     allDataList.add(bean);
                 }
                 if (csjIndexes.size() > 0) {
-                    // Requests one advert; only the first recorded SDK position is used by either
-                    // callback.
+                    // Requests one advert; SDK entries left without an advert are dropped by
+                    // either callback.
                     advertLoader.load(CsjAdvertLoader.TYPE_DYNAMIC, 1, fragment.getActivity());
                     advertLoader.setListener(new CsjAdvertLoader.OnLoadListener() {
                         @Override
                         public void onLoaded(List<JYFCsjAdvert> advertList) {
-                            // The first returned advert goes to the first recorded SDK entry. The
-                            // whole list is then cached and committed, and a MainDynamicFragment
-                            // is asked to refresh its adapter.
-                            allDataList.get(csjIndexes.get(0)).advert.csjAdvert = advertList.get(0);
+                            // Returned adverts go to the recorded SDK entries in order, and
+                            // entries without one are removed. Going backwards keeps the earlier
+                            // positions valid. The remaining list is then cached and committed,
+                            // and a MainDynamicFragment is asked to refresh its adapter.
+                            for (int i = csjIndexes.size() - 1; i >= 0; i--) {
+                                int position = csjIndexes.get(i);
+                                if (i < advertList.size()) {
+                                    allDataList.get(position).advert.csjAdvert = advertList.get(i);
+                                } else {
+                                    allDataList.remove(position);
+                                }
+                            }
                             DynamicAdCache.getInstance().addAds(allDataList);
                             DynamicAdCache.getInstance().commit();
 
@@ -301,9 +309,12 @@
 
                         @Override
                         public void onFailed() {
-                            // intValue makes this call remove(int), dropping the entry at that
-                            // position rather than searching for an equal Integer.
-                            allDataList.remove(csjIndexes.get(0).intValue());
+                            // Every SDK entry is dropped, last position first. intValue makes
+                            // this call remove(int), dropping the entry at that position rather
+                            // than searching for an equal Integer.
+                            for (int i = csjIndexes.size() - 1; i >= 0; i--) {
+                                allDataList.remove(csjIndexes.get(i).intValue());
+                            }
                             DynamicAdCache.getInstance().addAds(allDataList);
                             DynamicAdCache.getInstance().commit();
 
